The new-content preferences only know how often a campaign was shown on the current day. Once that count is set back to zero for a new day, nothing tells how often, or on how many different days, the campaign has appeared, so one that runs for weeks can never be capped overall.

Callers should be able to read both figures and ask whether a total-show limit or a day limit is used up, with zero or less meaning no limit. The last allowed day stays usable. A new campaign starts from zero, campaigns already running keep what is known, and existing calls behave as before.

The state kept here is built around one day. incrementShowNum reads the stored showNum, adds one and commits it, and saveCurrentDay overwrites currentDay with whatever DateUtils.getToday() returns. Both keys hold only the latest value. That is enough to answer whether the content was shown today and how often, and not enough for any question about the campaign as a whole.

The cause is that the daily count is meant to be thrown away. AdvertPopupHelper checks isShownToday and has a saveShowNum(0) call for when the answer is no, then compares getShowNum with a daily maximum. The reset is right for a daily limit, but it destroys the only record of earlier shows. In the same way, each write of currentDay erases the fact that a different day was there before.

I could let showNum run on and derive the daily figure from it, but that changes what getShowNum returns and breaks the daily comparison. So showNum and currentDay keep their meaning, and two further integers sit beside them, totalShowNum and shownDays. Nothing already saved changes its key or its type.

The counts belong inside the existing writers and not in new methods that callers must remember to call. incrementShowNum is already the moment a show is recorded, so the total goes up there, in the same commit as the daily number. saveCurrentDay is already the moment a day is marked, so it can compare the stored day with today before overwriting it and add a shown day only when they differ. The comparison is plain string equality, the same test isShownToday uses, so I need to assume nothing about the date format.

With values: suppose a campaign is shown three times on its first day. Under the present lines showNum ends at 3, the next day's saveShowNum(0) makes it 0, and one more show makes it 1, with no trace of the first three. Under the new lines the first day ends with showNum 3 and totalShowNum 3, the reset touches only showNum, and the next show gives 1 and 4. If saveCurrentDay runs with each show, shownDays is 1 through the first day, because the second and third calls find today already stored, and becomes 2 on the next.

Installs that are halfway through a campaign need care, because their files have neither new key. If the total simply defaulted to 0, a campaign shown twice today would claim it had never been shown. I let a missing total fall back to the current showNum, which is the best figure on hand. For days, a non-empty currentDay proves at least one shown day, so a missing shownDays reads as 1 in that case and as 0 otherwise.

That fallback alone has a hole at the daily reset. With showNum 2 and no total, saveShowNum(0) would wipe the very number the fallback relies on, and the next show would report a total of 1. So saveShowNum first stores the old showNum as the total when no total exists yet. The same example then gives a total of 2 after the reset and 3 after the next show. Once the key exists, saveShowNum leaves it alone, since setting the daily number is not itself a show.

The order inside incrementShowNum matters for the same reason. Both numbers are read before anything is written, so the fallback sees the old showNum. For a file with showNum 2 and no total, that yields 3 and 3. The pending values go out through one commit, so the daily number and the total are saved together.

Starting over needs no new code. saveConfigInfo calls clearAll when the id differs, or when a non-zero open type differs from the stored one, and the comment there says this clears the whole file. The two new keys live in that file and go with it. An incoming config with the same id and open type 0 does not reset, so its totals run on, which is what a lifetime limit needs. I extend the comment to say so, because the reset now carries more weight. AdvertPopupHelper also calls clearAll directly, and that drops the totals too; whether that path ever runs in the middle of a campaign still has to be checked.

For the limit I want one question that takes both maxima, since the callers probably hold the configured numbers the way they already hold the daily one. Zero or less means no limit, so a config that leaves one of them unset does not block the campaign by accident. The show limit is simple: it is used up once the total is at or above the maximum.

The day limit has a trap. With a maximum of 3 days, shownDays becomes 3 at the first show of the third day. A bare comparison would then call the limit reached and cut the third day short after a single show. A further show on a day that is already counted uses up no new day, so the day limit only applies when today has not been marked. On the third day the answer is therefore still no, and on the fourth day, before any show, it is yes. The total limit still applies on every day.

One weakness remains. If the device clock is moved back and forth, the same date can be counted twice, because only the last shown day is remembered. Keeping a list of all dates would avoid that, but it grows with the campaign and seems too much for a display cap. The error goes towards showing less, which I accept.

Tests should pin down that two calls to saveCurrentDay on one day count one day, that saveShowNum(0) leaves an existing total alone, and that a file with only showNum 2 and a past currentDay reaches total 3 and two shown days after a reset and one recorded show. They should also cover a changed id bringing both figures to 0, limits of 0 and below, and the last allowed day before and after midnight. The present daily values from getShowNum and isShownToday should be asserted alongside, since callers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tracks one new-content campaign in the "NEW_CONTENT_CONFIG" preferences file: id, open type,
- * link, time window, first-seen day, last shown day and a show counter. saveConfigInfo stores a
- * fetched config and clears the tracking keys when the campaign or its open type changes.
- * isShownToday and getShowNum read the state written by saveCurrentDay and incrementShowNum. All
- * methods use the static prefs and editor bound by getInstance.
+ * link, time window, first-seen day, last shown day, a daily show counter and two totals for the
+ * whole campaign, shows and shown days. saveConfigInfo stores a fetched config and clears the
+ * tracking keys when the campaign or its open type changes. isShownToday and getShowNum read the
+ * state written by saveCurrentDay and incrementShowNum; the same two writers keep the totals that
+ * isCampaignLimitReached checks. All methods use the static prefs and editor bound by
+ * getInstance.
  */
 package app.prefs;
 
@@ -43,8 +45,16 @@
         return prefs.getString("currentDay", "");
     }
 
+    /**
+     * Marks today as the last shown day. The first call on a day also adds one shown day to the
+     * campaign; further calls on the same day leave that total alone.
+     */
     public void saveCurrentDay() {
         String toDay = DateUtils.getToday();
+        // Compare before currentDay is overwritten below; both values go out in one commit.
+        if (!TextUtils.equals(getCurrentDay(), toDay)) {
+            editor.putInt("shownDays", getShownDays() + 1);
+        }
         editor.putString("currentDay", toDay).commit();
     }
 
@@ -52,22 +62,34 @@
         return prefs.getInt("showNum", 0);
     }
 
+    /**
+     * Sets the daily counter only; the campaign total does not follow it.
+     */
     public void saveShowNum(int num) {
+        // A file without a total still has its known shows in showNum, so keep them before the
+        // daily value is replaced.
+        if (!prefs.contains("totalShowNum")) {
+            editor.putInt("totalShowNum", getShowNum());
+        }
         editor.putInt("showNum", num).commit();
     }
 
     public void incrementShowNum() {
-        // A stored 0 becomes 1; each call commits the new value immediately.
+        // A stored 0 becomes 1; each call commits the new values immediately. Both are read before
+        // writing, because a missing total falls back to the daily counter.
         int num = getShowNum();
+        int total = getTotalShowNum();
         num++;
-        editor.putInt("showNum", num).commit();
+        total++;
+        editor.putInt("showNum", num).putInt("totalShowNum", total).commit();
     }
 
 
     public void saveConfigInfo(AdvertConfigEntity.ConfigInfo configInfo) {
         // A different id, or a non-zero open type different from the stored one, clears the whole
-        // file and stores the new type and today as first day. Example: stored id 5 type 1,
-        // incoming id 6 type 1 resets; incoming id 5 type 0 does not.
+        // file, campaign totals included, and stores the new type and today as first day. Example:
+        // stored id 5 type 1, incoming id 6 type 1 resets; incoming id 5 type 0 does not, so its
+        // totals run on.
         if (getActiveId() != configInfo.getId() || (configInfo.getOpenType() != 0 && getOpenType() != configInfo.getOpenType())) {
             clearAll();
             saveOpenType(configInfo.getOpenType());
@@ -106,6 +128,23 @@
     }
 
 
+    /**
+     * Number of different days on which the campaign was shown, as marked by saveCurrentDay.
+     */
+    public int getShownDays() {
+        // Without a stored count, a last shown day still proves one shown day.
+        int knownDays = TextUtils.isEmpty(getCurrentDay()) ? 0 : 1;
+        return prefs.getInt("shownDays", knownDays);
+    }
+
+    /**
+     * Number of shows over the whole campaign, unaffected by resets of the daily counter. Without
+     * a stored total, the daily counter is the best known value.
+     */
+    public int getTotalShowNum() {
+        return prefs.getInt("totalShowNum", getShowNum());
+    }
+
     private void saveActiveStartTime(String startTime) {
         editor.putString("activeStartTime", startTime).commit();
     }
@@ -118,6 +157,19 @@
         editor.putString("activeLink", activeLink).commit();
     }
 
+    /**
+     * Tells whether the campaign has used up its shows or its days. A limit of 0 or less means no
+     * limit. The last allowed day stays open: once today is marked as shown, the day limit does
+     * not block further shows today.
+     */
+    public boolean isCampaignLimitReached(int maxTotalShows, int maxShownDays) {
+        if (maxTotalShows > 0 && getTotalShowNum() >= maxTotalShows) {
+            return true;
+        }
+        // Only a day that is not counted yet would exceed the day limit.
+        return maxShownDays > 0 && getShownDays() >= maxShownDays && !isShownToday();
+    }
+
     public boolean isShownToday() {
         return TextUtils.equals(getCurrentDay(), DateUtils.getToday());
     }
